The bean carries each reading twice, as an untyped Object and as a double, but nothing links them. Whoever fills it must parse every numeric reading by hand. I want a single call that fills the numeric forms from the readings already stored.

Today the bean stores airTemperature, humidity, windSpeed, pressure, rain and sunshine as Object. It also has six matching primitive doubles, and the class comment says plainly that nothing converts between the two. A caller that fills the Object fields from a response then reads getRainDouble() gets 0.0 unless it also parsed and set the double itself. Those Object values will probably be strings or boxed numbers depending on the source. Every caller building lists of these beans for display has to repeat that parsing.

I'll add one public method that derives all six doubles from their Object counterparts. Changing each setter to update its double automatically is the alternative the setter comment hints at. But that would alter what existing setters do, and it would break callers that deliberately set the double to something else. An explicit call keeps current behaviour unless asked for. wind is a direction, not a number, so it is left out. The aggregate fields stay untouched. I'll reword the class comment so it no longer claims there is no conversion, while still saying aggregates are never computed.

The conversion lives in a private static helper. A Number is used through doubleValue(). Any other non-null value is trimmed and parsed from its string form. A null or unparseable value, which throws NumberFormatException, returns the double's current value, so a missing reading never wipes out a number set earlier. A test should pin down a String, a boxed Integer, null, and junk text.

For example, take a bean with rain set to "12.5" and nothing else. getRainDouble() gives 0.0 now, and 12.5 after the new call. With airTemperature set to Integer 23, the double becomes 23.0. With rain set to "--" and rainDouble previously set to 3.0, the call leaves it at 3.0 instead of throwing. With a fresh no-argument bean everything stays 0.0.

@@ -2,8 +2,9 @@
  * Carries one weather reading or daily summary as private fields with plain getters and setters
  * and two constructors. Most measurements are typed Object, so any value may be stored and callers
  * must cast on read. A parallel set of primitive double fields holds numeric forms, and list,
- * maximum and total fields hold aggregates. Nothing here converts between the Object and double
- * versions or computes the aggregates, so whoever fills the bean must set each value it needs.
+ * maximum and total fields hold aggregates. fillDoublesFromReadings() derives the double forms from
+ * the Object readings on request, but nothing computes the aggregates, so whoever fills the bean
+ * must set each of those it needs.
  */
 package com.example.bean;
 
@@ -294,4 +295,31 @@
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Fills each double field from its Object reading. A Number is taken as is and any other value
+     * is parsed from its string form; a null or unparseable reading leaves the double unchanged.
+     */
+    public void fillDoublesFromReadings() {
+        airTemperatureDouble = toDouble(airTemperature, airTemperatureDouble);
+        humidityDouble = toDouble(humidity, humidityDouble);
+        windSpeedDouble = toDouble(windSpeed, windSpeedDouble);
+        pressureDouble = toDouble(pressure, pressureDouble);
+        rainDouble = toDouble(rain, rainDouble);
+        sunshineDouble = toDouble(sunshine, sunshineDouble);
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
